The test helpers send every touch as a lone single-finger event. So when a test holds the direction pad and then jumps, the view sees a fresh first-finger press from the jump finger instead of a second finger joining the pad finger. Changing the pad's direction also starts a new press rather than sliding the finger. Tests therefore cannot play the way a player does, running and jumping at once. Touches should arrive as the device would send them, carrying every finger still down. Tests also need a way to lift all held fingers at the end.

Today the pointer-taking `touch` turns a scene point into view coordinates and builds a `MotionEvent`. That event always has a pointer count of 1 and holds only the given pointer id. The caller's action is passed through untouched. Nothing remembers which fingers are already on the view, so each call is a gesture of its own.

That is enough for taps on menus and for a lone jump. It is not enough for what `jump` says it does, a tap "with a second finger". Suppose a test has pressed the pad with pointer 0 and then calls `jump`. The view gets an ACTION_DOWN (0) with one pointer whose id is 1, then an ACTION_UP (1) with that same lone pointer. On a device the same gesture would be an ACTION_POINTER_DOWN for index 1, so 5 | 1 << 8 = 261, carrying both pointers, ids 0 and 1. The lift would then be 6 | 1 << 8 = 262, still carrying both. The game's touch handling probably treats a fresh ACTION_DOWN as the start of a new gesture. So the pad finger may be forgotten mid-run, and a test of running jumps would exercise something no player can produce.

The pad has the same weakness on its own. `pad(game, -1, 0)` followed by `pad(game, 1, 0)` sends two ACTION_DOWNs. A real thumb sends ACTION_DOWN once and then ACTION_MOVE as it slides across the pad. The on-screen pad probably follows moves as well as presses, since real thumbs slide. Still, a test that turns around should go through the slide, not a second press.

What is wanted is for the helpers to keep the fingers that are down and compose each event from all of them. I keep a table of held fingers in a static `TreeMap` keyed by pointer id, valued by the view coordinates last sent for that finger. It sits beside the view those fingers are on. The `touch` signatures stay exactly as they are, so `pad`, `jump`, `tap` and every direct caller keep compiling. The two-argument-less `touch` still means pointer 0.

The pointer-taking `touch` becomes the single place that interprets the requested action. A press of a finger that is already held becomes ACTION_MOVE, which is the slide. A press with no other finger down stays ACTION_DOWN. A press beside other fingers becomes ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A lift of the last finger is ACTION_UP, and a lift beside others is ACTION_POINTER_UP with the index. The finger is stored before the event is built, so it is part of that event, and removed only after a lift is dispatched. That is how Android reports the lifting finger: still present in its own up event. Any other action, such as a move or a cancel a test sends on purpose, passes through unchanged but carries all held fingers. A cancel also clears the table afterwards.

The index is the finger's position among the held ids in ascending order, which the `TreeMap` gives for free. Android usually orders pointers the same way, and a test that only ever uses ids 0 and 1 cannot tell the difference. Building the event moves into a small private `dispatch`. It fills the properties and coordinates arrays from the table and keeps the rest of today's `MotionEvent.obtain` arguments: now for both times, meta state 0, precision 1, device 0, edge flags 0, source 0, flags 0.

I considered a bare static table that `start` clears. I rejected it because `toMenu` can be handed a game built elsewhere, and a stale finger from an earlier test would leak into the next one. Instead `touch` compares `view(game)` with the remembered view and clears the table when it differs. A new activity means a new render view, so each launch starts with no fingers down without any caller having to remember to reset.

A test that holds the pad has, until now, had no clean way to end with nothing pressed except calling `pad(game, 0, 0)`. That works for the pad but not for a finger left down by a direct `touch`. So I add `release(game)`. It lifts every held finger from the highest id down, each as ACTION_POINTER_UP at the last index and the final one as ACTION_UP. It does nothing when the table belongs to a different view. This rests on the same table and gives tests an obvious way to leave the view in a clean state before moving on.

The doc comments have to follow. The `touch` comment now says how fingers combine. The `pad` comment notes that a press while the pad is held slides the finger. The `jump` comment says the view sees the jump finger beside the pad's finger when that is down.

Edge cases are worth checking. With no finger held, every path gives exactly what callers get today. `tap` still sends ACTION_DOWN then ACTION_UP with one pointer. `jump` alone, as `moveTo` uses it, still sends a one-pointer ACTION_DOWN and ACTION_UP with id 1. The menu helpers and the stage-clear taps are unchanged as long as no finger is left down. A lift of a finger that was never pressed is stored only for its own event and then removed, so it behaves as before when alone. A caller-sent ACTION_MOVE for an unheld finger leaves that finger in the table. That is a rare misuse, and a later lift or `release` clears it. Repeated presses of the pad keep only the newest coordinates, so a later jump reports where the thumb really is.

What changes for existing tests is limited to cases where a finger was already down: a second pad press, or a jump while the pad is held. There the game now gets the slide and the pointer events a device would send. A sequence such as pad, jump, pad(0, 0) is worth checking, because it probably relied on the old single-finger events. A new test should pin down the run-and-jump case directly. It holds `pad(game, 1, 0)`, calls `jump`, and checks that the character keeps moving right through the jump, which the single-finger events could not show. A second test should check that `release` leaves the character standing.

The imports for `ArrayList`, `Map` and `TreeMap` come in with the table. Nothing outside the test sources depends on these helpers, so no stored format or setting is touched.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +19,10 @@
 
 /** Starts the game as the launcher does and plays it through its own view and clock. */
 public class GameTestSupport {
+
+	/** The render view the held fingers are on, and those fingers by pointer id at their view coordinates. */
+	private static View heldView;
+	private static final TreeMap<Integer, MotionEvent.PointerCoords> held = new TreeMap<>();
 
 	/** Saves progress as a previous run would have, so the next launch reads it. */
 	public static void saveProgress(int stage, int life, int gun) {
@@ -62,16 +69,54 @@
 		touch(game, 0, action, sceneX, sceneY);
 	}
 
+	/**
+	 * A touch of a pointer on the render view at a point of the scene, sent as the device would with the other
+	 * fingers still down: a press of a finger already down slides it, and a press or lift beside other fingers is a
+	 * pointer press or lift that carries them all.
+	 */
 	public static void touch(MainGame game, int pointer, int action, float sceneX, float sceneY) {
 		View view = view(game);
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		properties.id = pointer;
+		if (view != heldView) {
+			heldView = view;
+			held.clear();
+		}
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.x = (sceneX - game.getCamera().getXMin()) * view.getWidth() / game.getCamera().getWidth();
 		coords.y = (sceneY - game.getCamera().getYMin()) * view.getHeight() / game.getCamera().getHeight();
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean isDown = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN;
+		boolean isUp = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP;
+		boolean wasHeld = held.containsKey(pointer);
+		held.put(pointer, coords);
+		int index = new ArrayList<>(held.keySet()).indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (isDown) {
+			action = wasHeld ? MotionEvent.ACTION_MOVE
+					: held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index;
+		} else if (isUp) {
+			action = held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index;
+		}
+		dispatch(view, action);
+		if (isUp) {
+			held.remove(pointer);
+		} else if (masked == MotionEvent.ACTION_CANCEL) {
+			held.clear();
+		}
+	}
+
+	/** Sends one event to the view carrying every held finger. */
+	private static void dispatch(View view, int action) {
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, MotionEvent.PointerCoords> finger : held.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = finger.getValue();
+			i++;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] { properties },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -114,13 +159,19 @@
 		return game.mySttScene == MainGame.SCENE_GAME ? game.myGameScreen : game.myGameScreen3D;
 	}
 
-	/** Presses the direction pad (bottom left of the view) toward dx, dy (-1, 0 or 1 each); 0, 0 releases it. */
+	/**
+	 * Presses the direction pad (bottom left of the view) toward dx, dy (-1, 0 or 1 each); 0, 0 releases it. A press
+	 * while the pad is held slides the finger there.
+	 */
 	public static void pad(MainGame game, int dx, int dy) {
 		float x = game.getCamera().getXMin() + 16 + 64, y = game.getCamera().getYMax() - 16 - 64;
 		touch(game, dx == 0 && dy == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, x + 50 * dx, y + 50 * dy);
 	}
 
-	/** Taps the jump button (bottom right of the view) with a second finger. */
+	/**
+	 * Taps the jump button (bottom right of the view) with a second finger, which the view sees beside the pad's
+	 * finger when that is held.
+	 */
 	public static void jump(MainGame game) {
 		float x = game.getCamera().getXMax() - 16 - 48, y = game.getCamera().getYMax() - 16 - 48;
 		touch(game, 1, MotionEvent.ACTION_DOWN, x, y);
@@ -133,4 +184,18 @@
 		screen.mainCharacter.myBody.setTransform((column * 64 + 32) / 32f, row * 2f, 0);
 		jump(screen.mainGame);
 	}
+
+	/** Lifts every finger still on the render view, the last one ending the gesture. */
+	public static void release(MainGame game) {
+		View view = view(game);
+		if (view != heldView) {
+			return;
+		}
+		while (!held.isEmpty()) {
+			int last = held.lastKey();
+			dispatch(view, held.size() == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (held.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			held.remove(last);
+		}
+	}
 }
